Each share button in the share dialog assembles its own share_app analytics event by hand, so the same property names and the same tracking call are written out four times. The rule that share_for is left out when no occasion is given is also written twice. A renamed key or a change to that rule has to be repeated in every handler, and a missed one would quietly skew the share statistics. Please have the event described in one place. What gets recorded for each button, and when the dialog closes, must stay exactly as it is today.

Every one of the four click handlers finishes in the same way. Once the page has been handed over with the launcher icon thumbnail, the handler creates a Properties object, puts share_to into it, puts share_for into it, calls StatService.trackCustomKVEvent with the name share_app, and dismisses the dialog. Only two values really vary: the target, which is wx_timeline or wx_session, and the occasion, which is the literal install in one pair of handlers and the event variable in the other pair.

The cost of this is in the strings. The keys share_to and share_for and the event name share_app are plain literals repeated in each handler, and nothing ties them together. If someone changes a key in three handlers and forgets the fourth, the code still compiles and the dialog still behaves, but one button reports under a different key. That kind of slip only surfaces later, when somebody reads the statistics. The null check on event has the same weakness: it stands in both handlers that use the variable, while only the timeline one carries the comment explaining it.

I want one private static method that takes the context, the target and the occasion, builds the properties and sends the event. It can be static because it needs nothing from the dialog instance, and it can be private because anonymous classes in the same class may call it. I call it trackShare and put it just ahead of init, after the last factory, so it sits beside the code that uses it. Each handler then shrinks to one call that names its two values, which is also the only part a reader needs in order to tell the handlers apart.

I considered going further and folding the page sharing and the tracking into a single method. The arguments just before the thumbnail speak against it: the handlers pass desc, shareTitle or shareContent there, so such a method would need a long parameter list and would mix what is sent with what is counted. Another idea is to derive share_to from the scene constant, but that adds a mapping where a plain literal at the call is clearer. Keeping to the event gives a small method with one job.

The null case decides how the method must behave. Properties does not accept null values, so putting a null occasion would throw a NullPointerException inside a click handler, before dismiss is reached. The present check avoids that by leaving the property out, and the shared method has to do the same. The handlers that pass install never reach that branch, so running the check for them too changes nothing. The explanation of the null rule belongs with the method, while the remark that the default invitation always uses install stays at its call, because it describes that choice.

Two inputs show that the results match. Tapping the timeline button of the parameterized dialog with event set to relation_none gives share_to=wx_timeline and share_for=relation_none today; afterwards trackShare receives wx_timeline and relation_none and fills in the same two entries. With event null, the session button gives only share_to=wx_session today, and the new method skips the second put and sends that same single entry. In both cases the event name is share_app and the context is the same ctx.

Order matters a little as well. The event is recorded after the page is handed over and before dialog.dismiss(), and the call stands at exactly that point in each handler. No public signature changes, so the relationship screens and the profile tab that open this dialog are unaffected, and so is the settings test that clicks btnShareSession on the latest dialog. The Properties and StatService imports are still needed, now by the one method.

A test should pin down what reaches the tracker, not the method itself, since that is private. For the default dialog, clicking each button should record share_app with the matching share_to and with share_for equal to install. For the parameterized one, a non-null event should come through unchanged on both buttons, and a null event should leave the share_for key absent, not empty. Each case should also check that the dialog is dismissed. Capturing the static tracking call probably needs a shadow or a similar stand-in in the test setup, which still has to be checked.

@@ -91,11 +91,8 @@
                         desc,
                         dialog.getAppThumb(R.drawable.ic_launcher));
 
-                Properties props = new Properties();
                 // This default invitation always tags the event with share_for install.
-                props.put("share_to", "wx_timeline");
-                props.put("share_for", "install");
-                StatService.trackCustomKVEvent(ctx, "share_app", props);
+                trackShare(ctx, "wx_timeline", "install");
 
                 dialog.dismiss();
             }
@@ -121,10 +118,7 @@
                         desc,
                         dialog.getAppThumb(R.drawable.ic_launcher));
 
-                Properties props = new Properties();
-                props.put("share_to", "wx_session");
-                props.put("share_for", "install");
-                StatService.trackCustomKVEvent(ctx, "share_app", props);
+                trackShare(ctx, "wx_session", "install");
                 dialog.dismiss();
             }
         });
@@ -165,16 +159,7 @@
                         shareTitle,
                         dialog.getAppThumb(R.drawable.ic_launcher));
 
-                Properties props = new Properties();
-                props.put("share_to", "wx_timeline");
-                // With a null event the share_for property is left out and the event carries only
-                // share_to.
-                if(event != null)
-                {
-                    props.put("share_for", event);
-                }
-
-                StatService.trackCustomKVEvent(ctx, "share_app", props);
+                trackShare(ctx, "wx_timeline", event);
 
                 dialog.dismiss();
             }
@@ -196,13 +181,7 @@
                         shareContent,
                         dialog.getAppThumb(R.drawable.ic_launcher));
 
-                Properties props = new Properties();
-                props.put("share_to", "wx_session");
-                if(event != null)
-                {
-                    props.put("share_for", event);
-                }
-                StatService.trackCustomKVEvent(ctx, "share_app", props);
+                trackShare(ctx, "wx_session", event);
                 dialog.dismiss();
             }
         });
@@ -267,6 +246,21 @@
                 event);
     }
 
+    /**
+     * Records the share_app event for a tap on one of the share buttons. shareTo names the target
+     * and shareFor the occasion; with a null shareFor the share_for property is left out and the
+     * event carries only share_to.
+     */
+    private static void trackShare(Context ctx, String shareTo, String shareFor) {
+
+        Properties props = new Properties();
+        props.put("share_to", shareTo);
+        if (shareFor != null) {
+            props.put("share_for", shareFor);
+        }
+        StatService.trackCustomKVEvent(ctx, "share_app", props);
+    }
+
     private void init() {
 
         // Inflated without a parent because onCreate installs it as the dialog's whole content.
